The panel delegation in the tree output repeats itself. neueSatzart builds the same anonymous Runnable twice, once per scheduling branch, and the detailed feldAusgabe casts the panel separately in each branch. Each should be written once, so that later changes cannot make the copies drift apart. Behaviour must stay exactly as it is.

In neueSatzart, the invokeAndWait branch and the invokeLater branch each build their own anonymous Runnable. Both run bodies are identical: they cast meinPanel to SN_PanelTree and call neuesRegister with reg, name, satz, nachrichtenInfo, blatt and anfuegen. The only real difference between the branches is which SwingUtilities method receives the Runnable. Keeping two copies of the body invites a fix to one branch only, for example a changed argument list for neuesRegister. The feldAusgabe overload that does the real work has a smaller version of the same problem: both branches repeat the cast ((SN_PanelTree)meinPanel) before calling one of the two neuesFeld overloads.

I build the Runnable once, before the try, and hand the same instance to either invokeAndWait or invokeLater depending on warten. Building the Runnable cannot throw, so moving it out of the try changes nothing about which exceptions are swallowed. The run body still reads meinPanel when it runs, not when it is built, so it behaves as before even if meinPanel is replaced in between. In feldAusgabe I cast once into a local and use it in both branches. Both branches cast today, so a ClassCastException, if it ever happened, would arrive at the same call and with the same type as before. I considered a private accessor that does the cast and using it in every delegating method. That would touch far more of the class for little gain, so I keep the change to the two spots where code is actually repeated.

The comment above neueSatzart speaks of "the anonymous Runnables" in the plural. It has to say there is one Runnable now. The remarks about invokeAndWait throwing an Error on the event thread, and about exceptions being dropped, still hold as written.

For example, with warten true the call still blocks until neuesRegister has run on the event thread. With warten false it still returns at once. For feldAusgabe, werte == null still reaches the text-field neuesFeld with t1.toString(), t2.toString() and FLaenge. A non-null werte still reaches the list variant with aktiv, werte and adrFeld. A test can check that neuesRegister receives the same arguments in both modes.

@@ -119,10 +119,11 @@
                             int teilSatzNr,
                             int feldnr, boolean editierbar,
                             int anzeigen, int adrFeld)
-    { if (werte == null)   
-           ((SN_PanelTree)meinPanel).neuesFeld(t1.toString(), t2.toString(), FLaenge, feldArt, istMuss, teilSatzNr, feldnr,editierbar, anzeigen);
+    { SN_PanelTree baum = (SN_PanelTree)meinPanel;
+      if (werte == null)   
+           baum.neuesFeld(t1.toString(), t2.toString(), FLaenge, feldArt, istMuss, teilSatzNr, feldnr,editierbar, anzeigen);
        else
-        ((SN_PanelTree)meinPanel).neuesFeld(t1.toString(), aktiv, werte, feldArt, istMuss, teilSatzNr, feldnr,editierbar, anzeigen, adrFeld); 
+        baum.neuesFeld(t1.toString(), aktiv, werte, feldArt, istMuss, teilSatzNr, feldnr,editierbar, anzeigen, adrFeld); 
     } 
    
      /**
@@ -178,22 +179,20 @@
                                 final String name, final  SN_Datensatz satz, final  SN_Nachrichteninfo nachrichtenInfo,
                                 final  int blatt,final boolean anfuegen, boolean warten)
 	{   
-	    // The parameters are final because the anonymous Runnables read them, while warten is only
+	    // The parameters are final because the anonymous Runnable reads them, while warten is only
 	    // read here. With warten true, the call blocks until neuesRegister has run on the event
 	    // dispatch thread. It must not be made from that thread, because invokeAndWait then throws
 	    // an Error, which is not an Exception and is not caught here.
+	    Runnable neuesReg = new Runnable() {public void run() {
+                   ((SN_PanelTree)meinPanel).neuesRegister(reg,
+                            name, satz, nachrichtenInfo, blatt, anfuegen);
+                          }};
 	    try {
         // With invokeAndWait, an exception thrown in neuesRegister arrives here wrapped in an
         // InvocationTargetException and is dropped, as is an interrupt. With invokeLater the call
         // returns at once, and such exceptions appear on the event dispatch thread instead.
-        if (warten) javax.swing.SwingUtilities.invokeAndWait(new Runnable() {public void run() {
-                   ((SN_PanelTree)meinPanel).neuesRegister(reg,
-                            name, satz, nachrichtenInfo, blatt, anfuegen);
-                          }});
-       else javax.swing.SwingUtilities.invokeLater(new Runnable() {public void run() {
-                   ((SN_PanelTree)meinPanel).neuesRegister(reg,
-                            name, satz, nachrichtenInfo, blatt, anfuegen);
-                          }});
+        if (warten) javax.swing.SwingUtilities.invokeAndWait(neuesReg);
+       else javax.swing.SwingUtilities.invokeLater(neuesReg);
         } catch (Exception eiw) {};
 	}
 
